The job search criteria treat their filters unevenly. The two job ids and the operator id can be asked whether they are set and can be deleted. The state, creator type, creation dates and name filters offer neither, so calling code falls back on null checks and cannot ask what a search is restricted by. Deleting an id filter also leaves the old id readable and compared.

Every filter should be queryable and deletable. The criteria should name the filters in force, say whether there are any, and drop all at once. A deleted id must read as 0.

The criteria object holds eleven optional filters, but only three of them have a life cycle. The ids `_jobIdFrom`, `_jobIdTo` and `_operatorId` each have a has flag, a has method and a delete method. The other eight, which are the state, the creator type, the two creation dates and the four name fields, are plain references, and nothing in the delete or has groups covers them. Whoever holds the object must know which filters are primitives and which are not before asking a simple question about them.

That matters because the object gets passed around under its abstract type. The admin console has a job management search base page whose `getSearchCriteria` returns `JobSearchCriteriaType`, so code at that level works with whatever concrete criteria a page supplies. If it wants to warn about an unrestricted search, or show which restrictions apply, it has to spell out all eleven checks itself, and every such copy can miss one.

The second problem is in the existing delete methods. `deleteJobIdFrom` only sets `_has_jobIdFrom` to false. The id stays behind, and the comment above the method admits that the getter still returns it and that `equals` and `hashCode` still use it. The job id upper bound and the operator id behave the same way. A filter that has been deleted is therefore not the same as a filter that was never set.

Take a criteria object where the lower job id is set to 500 and then deleted. Today `hasJobIdFrom` answers false while the stored value is still 500. Comparing it with a fresh object of the same class fails at `_jobIdFrom != temp._jobIdFrom`, because 500 is not 0, although neither object restricts the search. With the value put back to 0L along with the flag, the getter gives 0 and that comparison passes.

There may be a further consequence in the XML. The binding probably reads the id through its getter and knows nothing of the has flag, so a deleted 500 could still travel in the message. I would want to confirm that against the binding runtime in use, but resetting the value is right in either case: what is left behind is then the same 0 an untouched object carries.

I could leave the three delete methods alone and make `equals` skip the value when both flags are false. That would cure only the comparison, and the getter would go on returning a number nobody asked for. Resetting at the point of deletion fixes the cause in one assignment per filter. It does change what a caller reads after a delete, and that is intended. The comment in `equals` about leftover ids becomes untrue, so it has to be rewritten too.

For the eight reference filters I considered adding has flags to match the primitives. The flags exist because a long or an int cannot express absence, whereas a reference can, with null. A second flag would add state that has to stay in step with the reference, for no gain. So the new has methods test for null, and the new delete methods assign null.

The state and the creator type need more care, since each is kept as a wrapper and as a raw enum. The raw enum is the field annotated with `XmlElement`, so it is what goes into the XML and what the binding fills on the way in. `hasState` and `hasJobCreatorType` therefore look at the raw enum only. A wrapper that carries no enum value then counts as not set, which is accurate, because such a wrapper contributes nothing to the search that is sent. The comments on the two public enum fields say so, since other code can write those fields directly.

Deleting either of these must clear both forms. If only the raw enum were nulled, `getState` would still hand back the stored wrapper; if only the wrapper were nulled, the getter would build a new one from the enum. Setting both to null leaves nothing for either path to find.

For naming the filters in force, the class already has public constants such as `jobIdFrom`, spelled like the XML elements. `listActiveFilters` returns those strings in the order the fields are declared. With a lower job id of 500 and a last name of "Smith", it gives "jobIdFrom" followed by "lastName", and `hasAnyFilter` is true. After `deleteAllFilters` the list is empty and `hasAnyFilter` is false. I build `hasAnyFilter` on the list so that the two can never disagree about what counts as set.

The list is a new `ArrayList` on each call, so a caller may sort or trim it without touching the criteria. I avoid a get prefix on it so that it does not look like a bean property next to the bound ones. The has and delete names are equally outside the getter and setter pattern, so I expect the set of XML elements to stay as it is.

An empty string is a borderline case. A name filter holding "" counts as set, because it is not null and would probably be sent as an empty element. Treating blank as absent would be a decision about search meaning that belongs to whoever fills the form. Likewise a job id of 0 counts as set only when its flag is up, since the list asks `hasJobIdFrom` and not the value.

Two limits remain. The class is abstract, so a subclass with filters of its own has to extend `deleteAllFilters` and `listActiveFilters` to include them; the comments say that only the filters declared here are covered. The class is also `Serializable`, and unless a serial version is pinned somewhere, new public methods alter the computed one, so programs exchanging these objects by Java serialization should be updated together. The hash also seems to be remembered in `_hashCodeValue`, so an object hashed before a delete probably keeps its old number. I leave that alone.

A test needs a small concrete subclass. It should set and delete each filter in turn, checking the has method, the getter and the list at each step, and for the three ids that the getter gives 0 afterwards. It should assign `_stateEnum` directly, as the binding does, call `getState` so that the wrapper exists, and then check that `deleteState` leaves `getState` returning null. Finally it should fill all eleven filters, check the order of the names, call `deleteAllFilters` and compare the result with a new instance.

@@ -3,7 +3,9 @@
  * operator id and name fields, person name fields and a job creator type, with JAXB annotations
  * mapping each to an XML element. Each primitive filter (the two job ids and the operator id) is
  * paired with a has flag. The setters raise that flag and the delete methods lower it, so an unset
- * filter can be told apart from a zero. The state and creator type are each held twice, as a
+ * filter can be told apart from a zero. Every other filter counts as set while it is not null.
+ * Each filter has a has method and a delete method; listActiveFilters names the filters that are
+ * set and deleteAllFilters drops them together. The state and creator type are each held twice, as a
  * wrapper object and as the raw enum that XML binding fills, and the getters and setters keep each
  * pair in step. equals and hashCode build on the superclass result, and hashCode caches its value.
  */
@@ -26,13 +28,14 @@
 public abstract class JobSearchCriteriaType extends BASBaseDTO implements java.io.Serializable {
    /**
     * Read _jobIdFrom together with _has_jobIdFrom: a 0 with the flag false means the filter was
-    * never set, while a 0 with the flag true is a real value.
+    * never set or has been deleted, while a 0 with the flag true is a real value.
     */
    private long _jobIdFrom;
    private boolean _has_jobIdFrom;
    /**
     * Each public String constant like this one holds its property's name, spelled the same as the
-    * XML element name on the matching setter or field.
+    * XML element name on the matching setter or field. listActiveFilters reports the filters that
+    * are set by these names.
     */
    public static final java.lang.String jobIdFrom = "jobIdFrom";
    private long _jobIdTo;
@@ -42,7 +45,8 @@
    public static final java.lang.String state = "state";
    /**
     * _stateEnum is what JAXB reads and writes as the state element; _state is a wrapper that
-    * getState builds from it on demand and that setState keeps in step with it.
+    * getState builds from it on demand and that setState keeps in step with it. hasState looks at
+    * this field alone, because only this form reaches the XML.
     */
    @XmlElement(name = "state", required = false, nillable = false)
    public JobStateEnum.JobStateEnumType _stateEnum;
@@ -65,7 +69,7 @@
    public static final java.lang.String jobCreatorType = "jobCreatorType";
    /**
     * Same split as for state: JAXB binds only this raw enum, and _jobCreatorType is the wrapper
-    * derived from it.
+    * derived from it. hasJobCreatorType looks at this field alone.
     */
    @XmlElement(name = "jobCreatorType", required = false, nillable = false)
    public JobCreatorTypeEnum.JobCreatorTypeEnumType _jobCreatorTypeEnum;
@@ -76,25 +80,96 @@
    private int _hashCodeValue = 0;
 
    /**
-    * Lowers only the flag; _jobIdFrom keeps its old value, which getJobIdFrom still returns and
-    * which equals and hashCode still use.
+    * Drops every filter declared in this class, so that the search is no longer restricted by any
+    * of them. A subclass with filters of its own has to override this method to drop those too.
+    */
+   public void deleteAllFilters() {
+      deleteJobIdFrom();
+      deleteJobIdTo();
+      deleteState();
+      deleteJobCreateDateFrom();
+      deleteJobCreateDateTo();
+      deleteOperatorId();
+      deleteOperatorName();
+      deleteDisplayName();
+      deleteFirstName();
+      deleteLastName();
+      deleteJobCreatorType();
+   }
+
+   /**
+    * An object filter needs no has flag: null already means that it is not set.
+    */
+   public void deleteDisplayName() {
+      this._displayName= null;
+   }
+
+   public void deleteFirstName() {
+      this._firstName= null;
+   }
+
+   /**
+    * Opens the lower end of the creation date range; the upper end is left as it is.
+    */
+   public void deleteJobCreateDateFrom() {
+      this._jobCreateDateFrom= null;
+   }
+
+   /**
+    * Opens the upper end of the creation date range; the lower end is left as it is.
+    */
+   public void deleteJobCreateDateTo() {
+      this._jobCreateDateTo= null;
+   }
+
+   /**
+    * Clears the wrapper and the raw enum together; if either were left, getJobCreatorType would
+    * still return a value.
+    */
+   public void deleteJobCreatorType() {
+      this._jobCreatorType= null;
+      this._jobCreatorTypeEnum= null;
+   }
+
+   /**
+    * Lowers the flag and puts _jobIdFrom back to 0, so that a deleted filter reads the same as one
+    * that was never set.
     */
    public void deleteJobIdFrom() {
+      this._jobIdFrom= 0L;
       this._has_jobIdFrom= false;
    }
 
    /**
-    * Like deleteJobIdFrom: the flag drops but _jobIdTo is left as it was.
+    * Like deleteJobIdFrom: the flag drops and _jobIdTo goes back to 0.
     */
    public void deleteJobIdTo() {
+      this._jobIdTo= 0L;
       this._has_jobIdTo= false;
    }
 
-   /**
-    * Lowers only the flag; _operatorId keeps its old value.
+   public void deleteLastName() {
+      this._lastName= null;
+   }
+
+   /**
+    * Like deleteJobIdFrom: the flag drops and _operatorId goes back to 0.
     */
    public void deleteOperatorId() {
+      this._operatorId= 0;
       this._has_operatorId= false;
+   }
+
+   public void deleteOperatorName() {
+      this._operatorName= null;
+   }
+
+   /**
+    * Clears both forms of the state, for the same reason as deleteJobCreatorType.
+    */
+   public void deleteState() {
+      this._state= null;
+      this._stateEnum= null;
    }
 
    public boolean equals(Object obj) {
@@ -107,8 +182,8 @@
       }
       if (obj instanceof JobSearchCriteriaType) {
          JobSearchCriteriaType temp= ((JobSearchCriteriaType) obj);
-         // The primitive value is compared even while its has flag is false, so two objects whose
-         // flags were both cleared are still unequal if their leftover ids differ.
+         // The delete methods put a primitive back to 0 when they lower its has flag, so two
+         // objects that both lack the filter never differ by a leftover id.
          if (_jobIdFrom != temp._jobIdFrom) {return false;}
          if (_has_jobIdFrom != temp._has_jobIdFrom) {return false;}
          if (jobIdFrom != null) {
@@ -327,6 +402,48 @@
    }
 
    /**
+    * True if at least one filter named by listActiveFilters is set; false means that nothing
+    * declared in this class restricts the search.
+    */
+   public boolean hasAnyFilter(
+   ) {
+      return !listActiveFilters().isEmpty();
+   }
+
+   /**
+    * True while a display name is stored. An empty string counts as set, because only null stands
+    * for a missing filter; the other name filters follow the same rule.
+    */
+   public boolean hasDisplayName(
+   ) {
+      return this._displayName != null;
+   }
+
+   public boolean hasFirstName(
+   ) {
+      return this._firstName != null;
+   }
+
+   public boolean hasJobCreateDateFrom(
+   ) {
+      return this._jobCreateDateFrom != null;
+   }
+
+   public boolean hasJobCreateDateTo(
+   ) {
+      return this._jobCreateDateTo != null;
+   }
+
+   /**
+    * Looks at the raw enum, the form that is bound to XML, so a wrapper that was set without an
+    * enum value does not count as a filter.
+    */
+   public boolean hasJobCreatorType(
+   ) {
+      return this._jobCreatorTypeEnum != null;
+   }
+
+   /**
     * True once setJobIdFrom has stored a nonzero id, or a zero id while
     * shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returned true; it stays true until
     * deleteJobIdFrom.
@@ -341,9 +458,27 @@
       return this._has_jobIdTo;
    }
 
+   public boolean hasLastName(
+   ) {
+      return this._lastName != null;
+   }
+
    public boolean hasOperatorId(
    ) {
       return this._has_operatorId;
+   }
+
+   public boolean hasOperatorName(
+   ) {
+      return this._operatorName != null;
+   }
+
+   /**
+    * Looks at the raw enum only, like hasJobCreatorType.
+    */
+   public boolean hasState(
+   ) {
+      return this._stateEnum != null;
    }
 
    public int hashCode(
@@ -481,6 +616,51 @@
    }
 
    /**
+    * Returns the names of the filters that are set, taken from the public name constants and in the
+    * order in which the fields are declared. The list is empty when no filter is set. It is built
+    * anew on each call, so the caller may change it freely. Only filters declared in this class are
+    * covered; a subclass with its own filters has to override this method to add them.
+    */
+   public java.util.List<java.lang.String> listActiveFilters(
+   ) {
+      java.util.List<java.lang.String> names= new java.util.ArrayList<java.lang.String>();
+      if (hasJobIdFrom()) {
+         names.add(jobIdFrom);
+      }
+      if (hasJobIdTo()) {
+         names.add(jobIdTo);
+      }
+      if (hasState()) {
+         names.add(state);
+      }
+      if (hasJobCreateDateFrom()) {
+         names.add(jobCreateDateFrom);
+      }
+      if (hasJobCreateDateTo()) {
+         names.add(jobCreateDateTo);
+      }
+      if (hasOperatorId()) {
+         names.add(operatorId);
+      }
+      if (hasOperatorName()) {
+         names.add(operatorName);
+      }
+      if (hasDisplayName()) {
+         names.add(displayName);
+      }
+      if (hasFirstName()) {
+         names.add(firstName);
+      }
+      if (hasLastName()) {
+         names.add(lastName);
+      }
+      if (hasJobCreatorType()) {
+         names.add(jobCreatorType);
+      }
+      return names;
+   }
+
+   /**
     * XmlElement on the setter maps the property to its XML element; the String is stored exactly
     * as given, null included.
     */
